The design-time mode support reads the provider's member access modes once and keeps that list for its whole life. If the provider later offers other modes, consumers still see the old ones, and a newly offered mode can be neither found nor selected.

Let a caller of this class ask for the supported modes to be read again and get the up-to-date list. Modes that are still offered must keep the consumer objects already handed out, so that held references stay usable. Modes no longer offered drop out and are refused when set. Without such a request, nothing changes.

The support object builds its list of wrappers inside getSupportedMemberAccessModes, under the check that modes is null. Once the field is filled, that branch is never entered again. The field comment says so openly: the list is never rebuilt, and later changes to the provider's mode list are not seen. The only way to get a fresh view today is to create a new support object, and then every wrapper is new as well.

The staleness reaches further than the list itself. The header comment says that the provider's current or default mode is translated into a wrapper by reference identity, and that setting a mode checks that the wrapper comes from this list. So a provider mode that appears after the first read has no wrapper to translate into, and no wrapper for it can pass the check on setting. The list is the one thing that has to be brought up to date; the lookups that search it then follow by themselves.

I want the re-read to be explicit, through a new public method, refreshSupportedMemberAccessModes, that returns the new list. Comparing against the provider on every getter call would also work, but it would add provider calls to every read and could swap the list under a caller that asked for nothing. Simply setting modes back to null is shorter, yet the next build would then wrap every provider mode afresh. A wrapper that a caller obtained earlier would probably no longer be recognised when set, even though its mode is still on offer.

For that reason the rebuild consults the existing list before it wraps anything. I move the building into a private helper, createModes, which the lazy getter and the refresh both use. For each provider mode it asks getModeByProviderMode for the wrapper already held, and only creates a new MemberAccessMode if there is none. On the very first build modes is still null and the lookup loops over that field, so the helper has to skip the lookup in that case. That same guard makes a refresh before any getter call behave as an ordinary first read.

Take a provider that first reports A and B, wrapped as a and b, and later reports B and C. Under the present lines the getter goes on returning a and b for good, and C has no wrapper. With the new lines the getter still returns a and b until someone refreshes. The refresh then returns b and a new wrapper c, in the provider's order, and b is the same object as before. If the provider still reports A and B at the refresh, the result is a new list holding the same a and b.

There are consequences for callers who do refresh. The wrapper a is no longer in the list after the second read, so setting it is refused, which is right because the provider has stopped offering it. A list returned earlier is locked and is not touched; the refresh puts a new list in the field, so someone iterating the old one is not disturbed but does hold an outdated view. I say both in the method comment. The helper also fills a local list and hands it over only when it is complete, so a provider that fails during a refresh leaves the previous list in place.

DtInfoObjectMemberAccessor holds one of these support objects and passes its mode getters and setter through to it. All four of those methods keep their signatures, and without a refresh they work on the same list as today. The accessor does not offer the refresh to its own callers yet; that would be a separate step, once it is clear which event there should trigger it. The header and field comments both claim a single build, so they have to be reworded along with the code.

A test should use a provider stub whose mode list can be swapped. It should pin down that the getter alone does not notice the swap, that a refresh yields the new modes in provider order, and that a retained mode comes back as the identical wrapper and can still be set. It should also check that a dropped wrapper is refused, that a previously returned list keeps its contents, and that refreshing first, before any getter, gives the full list.

@@ -1,6 +1,7 @@
 /*
  * Wraps each member access mode reported by a provider object in a consumer-side MemberAccessMode,
- * building that list once on first use and then locking it. The getters all build the list before
+ * building that list on first use and locking it; it is built again only when a caller asks for a
+ * refresh, which keeps the wrappers of modes still offered. The getters all build the list before
  * they search it. They translate the provider's current or default mode into the matching wrapper
  * by reference identity. Setting a mode checks that the wrapper comes from this list and passes
  * its provider mode back only when it differs from the current one.
@@ -22,8 +23,8 @@
 {
 	/**
 	 * Stays null until getSupportedMemberAccessModes first runs, then holds one wrapper per
-	 * provider mode in provider order; it is never rebuilt, so later changes to the provider's
-	 * mode list are not seen.
+	 * provider mode in provider order; later changes to the provider's mode list are not seen
+	 * until refreshSupportedMemberAccessModes replaces it.
 	 */
 	private IModifiableListBase<MemberAccessMode> modes;
 	private final IProviderMemberAccessModeSupport providerObject;
@@ -38,14 +39,19 @@
 		if (modes == null)
 		{
 			// We lazily initialize the modes object
-			List<? extends IProviderMemberAccessMode> providerModes = providerObject.getMemberAccessModes();
-			modes = ModifiableList.<MemberAccessMode> createModifiableList(null, providerModes.size());
-			for (IProviderMemberAccessMode providerMode : providerModes)
-			{
-				modes.add(new MemberAccessMode(providerMode));
-			}
-			modes.setLocked(true);
+			modes = createModes();
 		}
+		return modes;
+	}
+
+	/**
+	 * Reads the provider's modes again and returns the new list. Modes that are still offered keep
+	 * their wrapper; wrappers of modes no longer offered are refused by setMemberAccessMode from
+	 * then on. Lists returned earlier are left as they are.
+	 */
+	public IUnmodifiableList<? extends IMemberAccessMode> refreshSupportedMemberAccessModes()
+	{
+		modes = createModes();
 		return modes;
 	}
 
@@ -82,6 +88,20 @@
 		return getModeByProviderMode(providerMode);
 	}
 
+	private IModifiableListBase<MemberAccessMode> createModes()
+	{
+		List<? extends IProviderMemberAccessMode> providerModes = providerObject.getMemberAccessModes();
+		IModifiableListBase<MemberAccessMode> newModes = ModifiableList.<MemberAccessMode> createModifiableList(null, providerModes.size());
+		for (IProviderMemberAccessMode providerMode : providerModes)
+		{
+			// Reuse the wrapper callers may already hold; on the first build there is none.
+			MemberAccessMode mode = modes == null ? null : getModeByProviderMode(providerMode);
+			newModes.add(mode == null ? new MemberAccessMode(providerMode) : mode);
+		}
+		newModes.setLocked(true);
+		return newModes;
+	}
+
 	private MemberAccessMode getModeByProviderMode(IProviderMemberAccessMode providerMode)
 	{
 		for (MemberAccessMode mode : modes)
